Several test helpers that walk the app step by step give up silently or never give up. Finishing a hint tour stops after nine taps even when the tour is still on screen, and it throws an unrelated index error when no hint shows. Going back to a screen that is not on the stack presses back forever and hangs the test run. Closing the edit tutorial jumps to a fixed page rather than the actual last one. Each helper should reach the real end of what it walks through, or fail at once with a message that says what was awaited and which screen is on top.

Three helpers here repeat a user's step until the screen changes: `finishTour` taps a hint's button, `backTo` presses the device's back button, and `closeTutorial` pages a tutorial and taps its close button. None of them checks properly whether it reached its goal.

`finishTour` reads `hints().get(0)` and then runs `for (int i = 0; i < 9 && hint.isShowing(); i++)`. There are two problems. If no hint is showing, `get(0)` on an empty list throws an IndexOutOfBoundsException, which says nothing about hints or tours. If the tour takes more than nine taps, the loop just ends and returns with the hint still on screen. The next step of the test then runs against a screen covered by a ShowcaseView and probably fails somewhere far from the cause, or worse, passes for the wrong reason.

`backTo` is `while (!screen.isInstance(ContextWrapper.getLastFragment())) back();`. Nothing bounds it. If the screen was never pushed, for example after a change in how favourites or the map are opened, back keeps getting pressed. Once the stack is empty the top fragment stops changing, so the condition never becomes true and the test run hangs until some outer timeout kills it. That timeout gives no hint about which screen was awaited.

`closeTutorial` says in its own comment that the last page's button closes the tutorial, yet it calls `setCurrentItem(3)`. That is only the last page while the tutorial has exactly four pages. If a page is added, the helper stops short. What happens then depends on whether a close button sits on an earlier page. In the best case the assertion that follows fails with only "station_fragment" expected against "edit_tutorial_fragment".

I want one shape for the two looping helpers: take a step at most a given number of times until a condition holds, and otherwise fail with a message that names what was awaited and what fragment is on top. Fragments in this app have readable `toString` values; `closeTutorial` already compares them to "edit_tutorial_fragment" and "station_fragment". Putting `ContextWrapper.getLastFragment()` into the message is therefore the most useful thing the failure can say.

So I add a small private `repeatUntil(String what, int steps, BooleanSupplier done, Step step)`. It loops with a counter. On each pass it checks `done` first and returns once it holds. If the counter has reached `steps`, it calls `fail` with "<what> not reached after <steps> steps; on top: <fragment>". Otherwise it runs the step. Because `done` is checked before the step, zero steps are taken when the goal already holds. This matters for `backTo` when the screen is already on top, and it matches the present `while`. Exactly `steps` steps can be taken before the final check. For `finishTour` with 9 this keeps today's allowance of nine taps.

The step has to be able to throw, because `back()` and `Host.step()` declare `throws Exception`. The standard Runnable cannot do that, so I declare a private one-method `Step` interface with `void run() throws Exception`. That lets me pass `Flows::back` directly. For the condition, `java.util.function.BooleanSupplier` from the standard library is enough; the lambdas only read views and fragments. I considered reusing `Host.runUntil`, but it waits on time for the app to get somewhere on its own. Here the test drives each step itself, so counting steps is the right bound, not milliseconds.

In `finishTour` I first take `hints()` once and assert with `assertFalse` that it is not empty, naming the top fragment. The helper therefore fails with "no hint shows; on top: …" rather than an index error. I keep the identity of the first hint, as today, and repeat until `!hint.isShowing()`. I deliberately do not switch to "until `hints()` is empty". After the map's tour, another hint might come up on its own, and emptying every hint would quietly finish that one too. That would change what callers get today. The step inlines the same two lines as now: tap `R.id.showcase_button` on the hint, then `Host.step()`.

For `backTo` I pick 20 backs as the bound. The tests push only a few screens, such as the profile over the map or a route over the favourites, so a real walk back needs far fewer. Twenty is generous enough not to trip a legitimate test, while still turning a hang into an immediate failure. The message uses `screen.getSimpleName()`, so a caller asking for `FavouritesFragment.class` gets "FavouritesFragment not reached after 20 steps; on top: …".

For `closeTutorial` I read the pager once from `view(R.id.pager)` and go to `pager.getAdapter().getCount() - 1`. With four pages that is 3, the same as today. With five it is 4, which is what the comment promises. The assertions before and after stay exactly as they are, so the check that the station screen comes up afterwards is unchanged.

Two examples. Take `backTo(FavouritesFragment.class)` from a stack that never contained favourites. Today it loops without end. Afterwards it presses back twenty times, finds the top fragment still not a FavouritesFragment, and fails naming both. Take `finishTour()` on a tour that needs eleven taps. Today nine taps happen, the loop ends with `hint.isShowing()` still true, and the method returns normally. Afterwards the ninth tap is followed by one more check, the counter equals 9, and the test fails with "the end of the tour not reached after 9 steps; on top: …". Called when no hint is up, it fails on the assertion instead of with an IndexOutOfBoundsException.

For callers that work today nothing changes. A tour that ends within nine taps takes the same taps. A `backTo` whose screen is on the stack presses back the same number of times. A four-page tutorial goes to the same page. The new imports are `assertFalse` and `fail` from JUnit's Assert, which the file already uses, and `BooleanSupplier`.

The captured `hint` and `screen` are effectively final, so the lambdas compile. The fragment's `toString` is read in `repeatUntil` only when failing, though `finishTour` reads it for its assertion message on every call. A test worth having would call `backTo` with a class that is never pushed and expect an AssertionError rather than a hang. Another would check that `finishTour` on a screen without hints fails with the "no hint shows" message.

@@ -27,11 +27,14 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import standin.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** What a user does in the tests: taps, typing, and the steps that many jobs start with. */
 final class Flows {
@@ -39,6 +42,22 @@
     static final String USER = "user@gasvisor.example", USER_PASSWORD = "user1";
 
     private Flows() {
+    }
+
+    /** A user's step that a helper repeats. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Takes the step until the screen is as wanted, at most the given number of times; fails, naming what was awaited and
+     * the screen on top, if it is still not so after the last step.
+     */
+    private static void repeatUntil(String what, int steps, BooleanSupplier done, Step step) throws Exception {
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            if (i == steps) fail(what + " not reached after " + steps + " steps; on top: " + ContextWrapper.getLastFragment());
+            step.run();
+        }
     }
 
     /** From the launcher to the map with the first country's stations on it. */
@@ -58,13 +77,18 @@
         return hints;
     }
 
-    /** Taps the shown hint's button until its tour ends (the map's after the first download, route mode's the first time). */
+    /**
+     * Taps the shown hint's button until its tour ends (the map's after the first download, route mode's the first time);
+     * fails if no hint shows or the tour still shows after nine taps.
+     */
     static void finishTour() throws Exception {
-        ShowcaseView hint = hints().get(0);
-        for (int i = 0; i < 9 && hint.isShowing(); i++) {
+        List<ShowcaseView> shown = hints();
+        assertFalse("no hint shows; on top: " + ContextWrapper.getLastFragment(), shown.isEmpty());
+        ShowcaseView hint = shown.get(0);
+        repeatUntil("the end of the tour", 9, () -> !hint.isShowing(), () -> {
             hint.findViewById(R.id.showcase_button).performClick();
             Host.step();
-        }
+        });
     }
 
     /** A view of the screen on top (the last fragment on the stack), else of the whole activity. */
@@ -89,8 +113,9 @@
         Host.step();
     }
 
+    /** Goes back until the screen is on top; fails if it is not after twenty backs (it was never on the stack). */
     static void backTo(Class<?> screen) throws Exception {
-        while (!screen.isInstance(ContextWrapper.getLastFragment())) back();
+        repeatUntil(screen.getSimpleName(), 20, () -> screen.isInstance(ContextWrapper.getLastFragment()), Flows::back);
     }
 
     /** Logs in through the side menu's header, the login screen and its button; the profile screen shows. */
@@ -157,7 +182,8 @@
     /** The first station screen shows the price-edit tutorial over it; its last page's button closes it. */
     static void closeTutorial() throws Exception {
         assertEquals("edit_tutorial_fragment", String.valueOf(ContextWrapper.getLastFragment()));
-        ((ViewPager) view(R.id.pager)).setCurrentItem(3);
+        ViewPager pager = (ViewPager) view(R.id.pager);
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
         Host.step();
         click(R.id.item_close);
         assertEquals("station_fragment", String.valueOf(ContextWrapper.getLastFragment()));
